Every row of the bound-card list picks its bank icon through a long chain of string comparisons inside getView. The chain reads the same card out of the shared list dozens of times per row, and it already holds two dead branches: the CEBB and PSBC checks each appear twice, and the second copy can never run. Adding a bank means finding the right spot in the chain, and the mapping cannot be reused anywhere else. I want the code-to-icon mapping kept in one place, with each code listed exactly once. The icons shown must stay exactly as they are today.

Today getView fills each row by calling bankCardList.get(position) over and over. It calls it once for the name, once for the card number and once for the type. Then the icon chain calls it again for every branch it tests. For a card whose code matches near the end, such as CMB, the same list lookup runs close to thirty times just to choose one drawable. Each branch compares a literal against bankCode with "literal".equals(...). The first match calls setBackgroundResource with a fixed drawable, and the final else calls setBackground(null).

The real weakness is not speed, since the list is small, but how the mapping is shaped. It is spread over about sixty lines of near-identical code. Two pairs of branches repeat each other: the CEBB test appears twice in a row, and so does the PSBC test. Both copies test the same code, so the second copy of each is unreachable. That is harmless today, but it shows that nobody can tell at a glance which codes are covered. It also means a later fix to one copy can silently miss the other. Because the logic sits inside getView, nothing else in the program can ask which icon belongs to a bank code.

The data is naturally a table: a string key and an int drawable. I will keep it as a private static final Map<String, Integer> named BANK_ICONS, filled in a static initializer with one put per code. That gives twenty-six entries, one for each distinct code in the current chain: BOC, ABC, BOCM, SPDB, CMBC, ICBC, CEBB, CCB, PAB, PSBC, GDB, CIB, BSB, BOB, BOJ, BOS, CITI, CNCB, GZCB, HXB, NBCB, NJCB, SCB, WZCB, QTCB and CMB. Each keeps the drawable it has now. Because a map cannot hold a key twice, the duplicated branches simply disappear. A repeated put would be visible right next to the first one.

I considered a switch on the string instead. Android builds targeting Java 7 allow it, and it would remove the repeated get calls. But it keeps the mapping as code rather than data, it still allows duplicate-looking layouts, and a switch on a null string throws. The existing chain is safe for a null bankCode because the literal is always the receiver of equals. A switch would need its own null guard to keep that. A map lookup is simpler here: HashMap.get(null) just returns null, so a missing code and a null code follow the same path.

An enum of banks would be another option, but it would invent a type for data that only this adapter uses and add far more structure than the problem needs. The table keeps the change local to the adapter, matching the file's plain style of static fields and direct resource references.

The lookup goes into a small static method, getBankIconResource(String bankCode). It returns the drawable id, or 0 when the code is null or not in the table. Android never hands out 0 as a resource id, so it serves as a "no icon" value without needing a boxed Integer at the call site. I make the method public because the mapping is worth reusing. Any other screen that shows a bank card can ask the adapter class for the same icon instead of copying the chain. The method only adds to the class surface; nothing existing changes shape.

In getView, I fetch the card once into a local PosApplication.BankCardInformation bankCard right before the text fields are set. I then read bankName, bankCardNumber, bankCardType and bankCode from it. The call to PosApplication.cardNoSubstring keeps the same argument, so the number shown is unchanged. The log line for the bank code keeps its exact message text and still prints the code. Only the expression that produces the value now reads the local variable. The icon step becomes a single call to the new method: a non-zero result goes to setBackgroundResource, and 0 leads to setBackground(null), which is the call the old else branch made. I also drop the stray second semicolon that followed it.

Here is an example with a card whose bankCode is "CEBB". Now, the chain tests BOC, ABC, BOCM, SPDB, CMBC and ICBC, then matches the first CEBB branch and sets cebb_bank_icon. Under the new lines, BANK_ICONS.get("CEBB") returns the cebb_bank_icon id, the method returns it, and the row gets the same background. A second example is a card whose bankCode is "cmb" in lower case. Now, every equals fails because the comparison is case-sensitive, so the else clears the background. With the table, get("cmb") returns null, the method returns 0, and the background is cleared again. I deliberately do not add case folding or trimming. That would change which rows show an icon, and the task is to keep the output identical.

A null bankCode behaves as before. Each "X".equals(null) is false, so the old chain reaches the else and clears the background. The new method returns 0 early, so the same setBackground(null) runs. An empty string also finds no entry in either version.

Recycled rows need care. The ViewHolder is reused across positions, so the icon view must be written on every call. The new code still writes it on both paths, either setting a drawable or clearing it. A row that showed an ICBC icon and is recycled for an unknown code still ends up blank. The selection mark handling above this block is untouched.

The static initializer reads R.drawable fields when the class loads. The chain already used these same constants inside getView, so nothing new is required of the resources. Every name in the table is one the file already references. The map is written only in the static block and read afterwards on the UI thread, so sharing it across adapter instances raises no concern. It sits beside bankCardList, which is already static and shared.

Outside getView, I add the java.util.HashMap and java.util.Map imports next to the existing ArrayList import. I also add a sentence to the file's header comment saying the icons come from one static table, since that is now the place to look when a bank is added. I rewrite the comment above the icon step so it refers to codes missing from the table rather than codes "not listed here", because the list no longer sits at that spot.

Callers are unaffected. UnionpayQuickPaytActivity still constructs the adapter with an activity, still clears bankCardList and assigns a new list to it, and still relies on the same getCount and getView behaviour. Neither the field names nor the constructor change.

A test should pin down that getBankIconResource returns the expected drawable for each of the twenty-six codes, matching what the chain chose. CEBB and PSBC deserve explicit checks since they were duplicated. The test should also check that null, the empty string, a lower-case known code such as "cmb" and an unknown code all return 0. A row-level check should confirm that a recycled view bound first to a known code and then to an unknown one ends with a null background on the icon view.

@@ -6,6 +6,7 @@
  * list must be redrawn, for example with notifyDataSetChanged, before the check mark moves.
  * Because the list is static, every instance of this adapter and any other code that touches it
  * share one set of cards. Row views are recycled through a ViewHolder kept in the view tag.
+ * Bank codes map to icons through a single static table, so each code has exactly one entry.
  */
 package com.android.shuashua.app.adapter;
 
@@ -24,6 +25,8 @@
 import com.android.shuashua.app.activity.UnionpayQuickPaytActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The lint warning is suppressed for the View.setBackground calls, which need API level 16.
@@ -39,6 +42,41 @@
 	private LayoutInflater mInflator;
 	
 	private static final String TAG = "BoundBankCardListAdapter";
+	
+	/**
+	 * Icon drawn for each bank code, matched exactly against BankCardInformation.bankCode. A code
+	 * appears once, so adding a bank means adding one entry here and nothing in getView.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		BANK_ICONS.put("BOC", R.drawable.china_bank_icon);
+		BANK_ICONS.put("ABC", R.drawable.agricultural_bank_of_china_icon);
+		BANK_ICONS.put("BOCM", R.drawable.bank_of_communications);
+		BANK_ICONS.put("SPDB", R.drawable.spdb_bank_icon);
+		BANK_ICONS.put("CMBC", R.drawable.cmbc_bank_icon);
+		BANK_ICONS.put("ICBC", R.drawable.icbc_bank_icon);
+		BANK_ICONS.put("CEBB", R.drawable.cebb_bank_icon);
+		BANK_ICONS.put("CCB", R.drawable.ccb_bank_icon);
+		BANK_ICONS.put("PAB", R.drawable.ping_an_bank_icon);
+		BANK_ICONS.put("PSBC", R.drawable.china_post_icon);
+		BANK_ICONS.put("GDB", R.drawable.guangdong_development_bank_icon);
+		BANK_ICONS.put("CIB", R.drawable.societe_generale_icon);
+		BANK_ICONS.put("BSB", R.drawable.baoshang_bank_icon);
+		BANK_ICONS.put("BOB", R.drawable.bank_of_beijing_icon);
+		BANK_ICONS.put("BOJ", R.drawable.boj_icon);
+		BANK_ICONS.put("BOS", R.drawable.bos_icon);
+		BANK_ICONS.put("CITI", R.drawable.citi_icon);
+		BANK_ICONS.put("CNCB", R.drawable.cncb_icon);
+		BANK_ICONS.put("GZCB", R.drawable.gzcb_icon);
+		BANK_ICONS.put("HXB", R.drawable.hxb_icon);
+		BANK_ICONS.put("NBCB", R.drawable.nbcb_icon);
+		BANK_ICONS.put("NJCB", R.drawable.njcb_icon);
+		BANK_ICONS.put("SCB", R.drawable.scb_icon);
+		BANK_ICONS.put("WZCB", R.drawable.wzcb_icon);
+		BANK_ICONS.put("QTCB", R.drawable.qtcb_icon);
+		BANK_ICONS.put("CMB", R.drawable.cmb_icon);
+	}
 	
 	/**
 	 * Only the inflater is taken from the activity. No card data is passed in, because rows come
@@ -108,78 +146,38 @@
 		} else {
 			viewHolder.selectedImage.setBackground(null);
 		}
-		viewHolder.bankNameText.setText(bankCardList.get(position).bankName);
+		PosApplication.BankCardInformation bankCard = bankCardList.get(position);
+		viewHolder.bankNameText.setText(bankCard.bankName);
 		// The stored number is passed through PosApplication.cardNoSubstring, and only the
 		// returned string is shown.
-		String bankNo = PosApplication.cardNoSubstring(bankCardList.get(position).bankCardNumber);
+		String bankNo = PosApplication.cardNoSubstring(bankCard.bankCardNumber);
 		viewHolder.bankCardNumberText.setText(bankNo);
-		viewHolder.bankCardTypeText.setText(bankCardList.get(position).bankCardType);
-		Log.e(TAG, "getView(). bankCardList.get(position ).bankCode == " + bankCardList.get(position ).bankCode);
-		// The icon is set as the view background, not the image. A code not listed here, including
-		// null, clears the background.
-		if("BOC".equals(bankCardList.get(position ).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.china_bank_icon);
-		}else if("ABC".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.agricultural_bank_of_china_icon);
-		}else if("BOCM".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.bank_of_communications);
-		}else if("SPDB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.spdb_bank_icon);
-		}else if("CMBC".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.cmbc_bank_icon);
-		}else if("ICBC".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.icbc_bank_icon);
-		}else if("CEBB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.cebb_bank_icon);
-		}else if("CEBB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.cebb_bank_icon);
-		}else if("CCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.ccb_bank_icon);
-		}else if("PAB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.ping_an_bank_icon);
-		}else if("PSBC".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.china_post_icon);
-		}else if("PSBC".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.china_post_icon);
-		}else if("GDB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.guangdong_development_bank_icon);
-		}else if("CIB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.societe_generale_icon);
-		}else if("BSB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.baoshang_bank_icon);
-		}else if("BOB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.bank_of_beijing_icon);
-		}else if("BOJ".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.boj_icon);
-		}else if("BOS".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.bos_icon);
-		}else if("CITI".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.citi_icon);
-		}else if("CNCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.cncb_icon);
-		}else if("GZCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.gzcb_icon);
-		}else if("HXB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.hxb_icon);
-		}else if("NBCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.nbcb_icon);
-		}else if("NJCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.njcb_icon);
-		}else if("SCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.scb_icon);
-		}else if("WZCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.wzcb_icon);
-		}else if("QTCB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.qtcb_icon);
-		}else if("CMB".equals(bankCardList.get(position).bankCode)){
-			viewHolder.bankImage.setBackgroundResource(R.drawable.cmb_icon);
+		viewHolder.bankCardTypeText.setText(bankCard.bankCardType);
+		Log.e(TAG, "getView(). bankCardList.get(position ).bankCode == " + bankCard.bankCode);
+		// The icon is set as the view background, not the image. A code missing from BANK_ICONS,
+		// including null, clears the background.
+		int bankIcon = getBankIconResource(bankCard.bankCode);
+		if(bankIcon != 0) {
+			viewHolder.bankImage.setBackgroundResource(bankIcon);
 		}else{
-			viewHolder.bankImage.setBackground(null);;
+			viewHolder.bankImage.setBackground(null);
 		}
 		// The unbundle label never takes up space in this list.
 		viewHolder.unbundleText.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable used as the icon for the given bank code, or 0 when the code is null
+	 * or not in BANK_ICONS. Codes are matched exactly, as stored on the card.
+	 */
+	public static int getBankIconResource(String bankCode) {
+		if(bankCode == null) {
+			return 0;
+		}
+		Integer iconId = BANK_ICONS.get(bankCode);
+		return iconId == null ? 0 : iconId.intValue();
 	}
 
 	/**
